The cold tier retention enforcer keeps an in-memory timestamp for every object it has ever tracked. It forgets an entry only after deleting that object itself. Objects that leave the bucket another way keep their entries for the life of the process. Examples are a manual cleanup, another component, or an offload registered for an object that never shows up. So the map grows without limit, and the tracked-object count it reports drifts upward. Entries for objects that are really gone should be dropped. An object that is merely slow to appear must keep its recorded time, and no object may ever be deleted earlier than today.

Each cycle, `enforceCycle` lists the keys under `bucket`/`prefix` and walks them. A listed key with no entry in `offloadTimestamps` gets `now` and is skipped. A listed key whose age has reached `coldRetentionMs` is deleted, and its entry is removed only when that delete succeeds. That is the only place an entry ever leaves the map. `recordOffloadTime` adds entries from outside, and the scan adds them for first-seen keys.

The gap is the keys that are in the map but not in the listing. The loop iterates `keys`, not the map, so such an entry is never looked at again. Some object disappears from the bucket by a route other than this enforcer. Or a key is registered through `recordOffloadTime` and the object never lands. Either way its timestamp stays until the process exits. On a long-running node that is unbounded growth. `getTrackedObjects` and the "({} tracked)" debug line also report a number that no longer matches the cold tier.

Take a concrete case with retention 1h and checks every 10 min. Object A is registered at t=0 with timestamp 0 and removed from the bucket by something else at t=15min. Today A is absent from every later listing, so its entry `A -> 0` stays forever, and `getTrackedObjects()` counts it in every cycle. A thousand such objects mean a thousand dead entries, with no upper bound.

The obvious fix is to drop every entry whose key is not in this cycle's listing. I don't want that, because of a race. The recording side probably calls `recordOffloadTime` around the time it uploads. If that happens just before the object becomes visible to `list`, a single-cycle prune would throw away the recorded time. The next scan would then treat the object as new from `now`. That only delays deletion, so it is not dangerous, but it quietly throws away the caller's information. Pruning only by the recorded value, for example dropping entries older than the listing start, fails the same way. It depends on what timestamp the caller passes, and it is caller-supplied.

So I use a grace of one cycle. An entry is dropped only when its key is missing from two consecutive successful listings and its recorded timestamp is the same both times. A small `missingLastCycle` map remembers, from the previous successful cycle, which keys were absent and what timestamp they had. Only the single scheduler thread runs `enforceCycle`, so that map can be a plain `HashMap` without synchronisation, and a comment will say so. `offloadTimestamps` stays concurrent because `recordOffloadTime` writes to it from other threads.

A concurrent `recordOffloadTime` could replace an entry between my snapshot and the removal. To cover that I remove with `offloadTimestamps.remove(key, value)`, the conditional two-argument form. It only succeeds if the entry still holds the snapshotted value, so a fresh registration is never dropped. Requiring the value to match last cycle's value has a similar purpose. If the key was re-registered with a new time while missing, the countdown starts over.

Pruning is one more concern, so I put it in its own private method, `pruneVanished`. It takes the set of listed keys and returns how many entries it dropped. It first collects every map entry whose key is not in the set, with its current value. It drops those that were also missing last cycle with the same value, and takes them out of the collected set. The rest become the new `missingLastCycle`. Clearing and refilling that map each cycle means it never holds more than the currently missing keys. So the fix does not bring a second unbounded structure.

The membership test needs a set. The loop already has `keys` as a `List`, and calling `contains` on it for every map entry would be quadratic for large buckets. I build a `HashSet` from `keys` right after the listing. Imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` come with this.

The prune runs after the delete loop and before `cyclesCompleted` is incremented. Keys deleted successfully in this cycle have already left the map. Keys whose delete failed are still listed, so they are not candidates, and the retry behaviour described in the existing comment is untouched. A failed listing still throws out of `join()` into the outer catch before any pruning happens. `missingLastCycle` then keeps its contents, and "consecutive" means consecutive successful listings. An outage of the object store therefore never causes timestamps to be forgotten.

For visibility I add an `AtomicLong` counter, `totalPruned`, next to the other metrics, with a `getTotalPruned()` getter beside the existing ones. When a cycle drops something, a debug line names the count and the bucket/prefix. The existing info and debug cycle messages and the close summary keep their exact text. The constructor, `start`, `recordOffloadTime` and `close` are unchanged, so `NodeTieredStorage` constructs, starts and closes the enforcer exactly as before. The class javadoc lists the deletion flow, so it gets a fourth step for forgetting vanished objects. The field comment on `offloadTimestamps` will say its size is now bounded.

The safety argument should stay explicit in the method's javadoc. Dropping a timestamp can only make a later scan re-track the object from that scan's `now`, which is later than or equal to any earlier record. So it can postpone a deletion but never bring one forward. This holds even if `list` turned out to return a partial listing. That probably does not happen, but I have not checked it. In that case the harm would be delayed cleanup, not early loss of data.

In the example, under the new lines the t=20min scan finds `A -> 0` missing and records it in `missingLastCycle`. The t=30min scan finds it missing again with timestamp 0, so the conditional remove succeeds, `pruned` is 1 and the map no longer holds A. Now take object B, registered at t=25min with timestamp 25min and visible only from t=35min. The t=30min scan marks B missing. The t=40min scan lists B, so it is not collected and is left out of the rebuilt `missingLastCycle`. B keeps timestamp 25min and is deleted at the first scan at or after t=85min, just as it would be today.

Tests should pin down several things. A registered key missing from one listing is still tracked. A key missing from two consecutive listings is gone, and `getTotalPruned()` counts it. A key that reappears between those listings keeps its original timestamp. Re-registering a missing key with a new timestamp restarts the grace. A failed listing between two missing scans does not count as a miss. And with retention 0, a present key is still deleted at its second scan, unchanged from today.

@@ -1,6 +1,11 @@
 package com.cydato.core.storage.tiered;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +26,7 @@
  *   <li>List objects in the cold tier bucket</li>
  *   <li>Look up the recorded offload time (objects seen for the first time are tracked from now)</li>
  *   <li>If age >= coldRetentionMs, delete the object</li>
+ *   <li>Forget the recorded time of objects missing from two consecutive listings</li>
  * </ol></p>
  */
 public class ColdTierRetentionEnforcer implements AutoCloseable {
@@ -41,9 +47,16 @@
     private final AtomicLong totalBytesFreed = new AtomicLong(0);
     private final AtomicLong cyclesCompleted = new AtomicLong(0);
     private final AtomicLong deletionFailures = new AtomicLong(0);
-
-    // Track when objects were first seen for age detection
+    private final AtomicLong totalPruned = new AtomicLong(0);
+
+    // Track when objects were first seen for age detection. Entries for objects that no longer
+    // appear in the listing are dropped by pruneVanished, so the map stays bounded by the objects
+    // present in the cold tier plus recent registrations.
     private final ConcurrentHashMap<String, Long> offloadTimestamps = new ConcurrentHashMap<>();
+
+    // Keys absent from the previous successful listing, with the timestamp they had then. Only the
+    // scheduler thread touches this map, so it needs no synchronisation.
+    private final Map<String, Long> missingLastCycle = new HashMap<>();
 
     /**
      * Creates a cold tier retention enforcer.
@@ -106,6 +119,7 @@
             // join() blocks the scheduler thread until the listing finishes. A failed listing goes
             // to the outer catch and is not counted as a cycle.
             List<String> keys = objectStore.list(bucket, prefix).join();
+            Set<String> listed = new HashSet<>(keys);
             long now = System.currentTimeMillis();
             int deleted = 0;
 
@@ -139,6 +153,14 @@
                 }
             }
 
+            // Runs only after a successful listing, so a failed listing never counts as a miss.
+            int pruned = pruneVanished(listed);
+            if (pruned > 0) {
+                totalPruned.addAndGet(pruned);
+                log.debug("Cold retention: forgot {} timestamps for objects no longer in {}/{}",
+                        pruned, bucket, prefix);
+            }
+
             long cycle = cyclesCompleted.incrementAndGet();
             if (deleted > 0) {
                 log.info("Cold retention cycle #{}: deleted {} objects from {}/{} (total deleted: {})",
@@ -151,7 +173,44 @@
         }
     }
 
+    /**
+     * Drops timestamps for objects that are gone from the cold tier. An entry is dropped only
+     * when its key is absent from two consecutive successful listings with the same recorded
+     * time, so an object registered just before its upload becomes visible keeps its time.
+     * Dropping a timestamp can only delay a deletion (the object is re-tracked from the scan
+     * that sees it again), never bring one forward.
+     *
+     * @param listed keys returned by this cycle's listing
+     * @return the number of timestamps dropped
+     */
+    private int pruneVanished(Set<String> listed) {
+        Map<String, Long> missingNow = new HashMap<>();
+        for (Map.Entry<String, Long> entry : offloadTimestamps.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                missingNow.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int pruned = 0;
+        Iterator<Map.Entry<String, Long>> it = missingNow.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long seenMissing = missingLastCycle.get(entry.getKey());
+            // remove(key, value) leaves the entry alone if recordOffloadTime replaced it meanwhile.
+            if (entry.getValue().equals(seenMissing)
+                    && offloadTimestamps.remove(entry.getKey(), entry.getValue())) {
+                pruned++;
+                it.remove();
+            }
+        }
+
+        missingLastCycle.clear();
+        missingLastCycle.putAll(missingNow);
+        return pruned;
+    }
+
     public long getTotalDeleted() { return totalDeleted.get(); }
+    public long getTotalPruned() { return totalPruned.get(); }
     public long getDeletionFailures() { return deletionFailures.get(); }
     public long getCyclesCompleted() { return cyclesCompleted.get(); }
     public int getTrackedObjects() { return offloadTimestamps.size(); }
